The payment model can only follow TEF payments by their position in the list. A terminal response always fills the first unpaid TEF entry, even when it belongs to another transaction. Once a payment has been recorded there is no way to undo it after a reversal, so the entry stays paid and its receipt stays in the receipt list. Looking up an option by administrative code also throws when an earlier entry has no code. TEF entries should be addressable by administrative code for lookup, completion and reversal, with a clear result when nothing matches.

The TEF part of this model is a small state machine driven entirely by list position. `updateTef` writes an administrative code onto the first TEF entry whose payed flag is not 1. `replaceTef` copies the terminal's answer into that same first unpaid TEF entry and sets payed to 1, so the next response moves on to the next entry. `getUnpayedTef`, `getPayedTef` and their list forms only read that state. This works as long as every response arrives in order and nothing is ever undone. The code does not enforce either condition.

The first weak spot is that `replaceTef(PaymentOption)` never checks which transaction the response belongs to. Take two TEF entries, A with code "111" and B with code "222", both unpaid. If the response for "222" comes back first, today's `replaceTef(resp)` fills A with B's brand, NSU, authorization code and receipt, and marks A paid. B stays unpaid and A now describes a transaction it never made. The administrative code is already stored on the entries and kept through `replaceTef`, yet nothing uses it to choose the target.

The second weak spot is reversal. The program already builds reversal parameters from this model, and the Lio close-sale screen finds the entry being reversed with `getOption(administrativeCode)`. After a reversal, though, the model has no way back. The entry keeps payed at 1, so `getUnpayedTefs` stays empty and `getUnpayedTef` returns null. `getTefReceipts` also keeps returning the receipt of a transaction that no longer exists. The only option is to poke at the `PaymentOption` from outside, which leaves the rules of the TEF state spread across screens.

The third weak spot is `getOption` itself. Its comment says it plainly: every entry checked before the match must have a non-null administrative code, because `equals` is called on the entry's value. Cash or other non-TEF entries, and TEF entries that `updateTef` has not reached yet, can well carry no code. A list like [cash with null code, TEF "111"] makes `getOption("111")` throw a NullPointerException instead of returning the TEF entry. Any lookup by code has to tolerate code-less entries before it can serve as the base of the rest.

So the plan is one shared lookup. A private `findTef(administrativeCode, payed)` walks the options and returns the first TEF entry whose `wasPayed()` equals the requested state and whose code equals the argument. It compares as `administrativeCode.equals(pay.getAdministrativeCode())` after returning null for a null argument, so entries without a code are simply not matched. On top of it sit two public overloads, `getUnpayedTef(String)` and `getPayedTef(String)`. They mirror the existing no-argument getters, so the naming stays familiar. Overloading by parameter leaves every existing call to `getUnpayedTef()` and `getPayedTef()` resolving exactly as today.

`getOption` is rewritten to read the entry's code into a local and test `code != null && code.equals(administrativeCode)`. For any list without null codes the result is the same as before: the first match wins, and null is returned when nothing matches. The only observable difference is that a null code on an earlier entry no longer throws. A null argument now returns null instead of possibly throwing midway. I considered `Objects.equals`, but it would make `getOption(null)` match the first entry without a code, which is not a meaningful lookup. The explicit null test keeps "no code" from ever counting as a match.

For completion I add `replaceTef(String administrativeCode, PaymentOption respondedPayment)`, returning a boolean. It finds the unpaid TEF entry with that code and fills it. It returns false without touching anything when no such entry exists, which includes the case where the code is null. I considered falling back to the first unpaid entry when the code matches nothing. That would bring back exactly the mis-assignment this overload exists to prevent, and it would hide a response that matches no pending payment. An explicit false lets the screen decide what to do.

The field copying moves into a private `fillTef`, so both `replaceTef` forms fill the same fields in the same order. It still sets payed to 1 first, then card brand code and description, minimum, maximum and chosen installments, rate, description, code, receipt, NSU, NSU host and authorization code. Total, TEF flag and administrative code stay untouched, as before. The one-argument `replaceTef` becomes "take `getUnpayedTef()`, and if it is not null, fill it", which targets the same entry the old index loop did. The old loop's `set(i, currentOption)` put the same reference back into the list, so dropping it changes nothing in the model's state. The method stays void, so the existing callers see no difference.

For reversal I add `releaseTef(String administrativeCode)`. It finds the paid TEF entry with that code, sets payed to 0 and clears the receipt with `setReceipt(null)`. The receipt is the one field whose type I can rely on: `getTefReceipts` adds `getReceipt()` into an `ArrayList<String>`. The other response fields stay where they are. They are harmless while the entry is unpaid, and `fillTef` overwrites every one of them when the entry is paid again. Clearing them as well would mean guessing setter parameter types on `PaymentOption`, for no behavioural gain. `releaseTef` returns false when no paid TEF entry carries the code, mirroring the new `replaceTef`.

After a release the entry keeps its administrative code. Because payed is 0 again, it also becomes eligible for the position-based methods. If it is the earliest unpaid TEF, `updateTef` and the one-argument `replaceTef` will target it next, which is what a retry after a reversal needs. In the earlier example, releasing "111" after it was paid makes `getUnpayedTef()` return A again. `getUnpayedTef("111")` also returns A, and `getPayedTef("111")` returns null. `getTefReceipts` returns null in A's slot instead of the reversed receipt, the same way it already reports unpaid entries.

Several comments need updating so they stay true. The class header now explains that the code-addressed variants exist and why. The `getOption` comment loses its warning about non-null codes and states the new rule for null. The `updateTef` comment mentions that its code is what the new lookups use. The `getTefReceipts` comment notes that a released entry contributes null. I also give `getPayedTef()` a short comment, since it now has an overload beside it. Nothing touches the Parcel order or the JSON keys, and no field is added, so saved or transferred models keep their shape.

Revisiting the example with both forms: list [A "111" unpaid, B "222" unpaid], response R for "222". Today, `replaceTef(R)` leaves A paid with R's data and B unpaid. With `replaceTef("222", R)`, B is paid with R's data, A is untouched, and the call returns true. `replaceTef("999", R)` returns false and both stay unpaid. Then `releaseTef("222")` returns true, B's payed becomes 0 and its receipt null. A second `releaseTef("222")` returns false because no paid entry carries that code any more.

Tests should pin down several things. The one-argument `replaceTef` still fills the first unpaid TEF in list order and leaves total, TEF flag and code alone. The coded form fills only the matching entry and returns false for an unknown or null code. A list mixing paid and unpaid entries with the same code resolves by paid state in `getUnpayedTef(String)` and `getPayedTef(String)`. `releaseTef` flips payed back and nulls the receipt as seen through `getTefReceipts`. `getOption` returns the right entry when an earlier entry has a null code, and returns null for a null argument.

@@ -3,9 +3,12 @@
  * fields for Gson, and passes between Android components as a Parcelable. Monetary totals are kept
  * as decimal strings and parsed to BigDecimal on each read, so a missing or malformed value shows
  * up as an exception at the getter rather than when the model is built. The list of PaymentOption
- * entries is the working state of the payment flow. updateTef and replaceTef both act on the first
- * TEF entry not yet paid, and replaceTef marks that entry paid, so successive TEF responses fill
- * the TEF entries in list order.
+ * entries is the working state of the payment flow. updateTef and the one-argument replaceTef act
+ * on the first TEF entry not yet paid, and replaceTef marks that entry paid, so successive TEF
+ * responses fill the TEF entries in list order. When the terminal reports which transaction a
+ * response belongs to, the administrative-code variants of replaceTef and releaseTef address the
+ * TEF entry carrying that code instead, so a response cannot land on a neighbouring entry and a
+ * reversed payment can go back to the unpaid state.
  */
 package br.com.lanlezo.checkout_movel.data.models;
 
@@ -215,6 +218,14 @@
         return null;
     }
 
+    /**
+     * Returns the unpaid TEF entry carrying the given administrative code, the one the
+     * two-argument replaceTef would fill, or null when there is none or the code is null.
+     */
+    public PaymentOption getUnpayedTef(String administrativeCode) {
+        return findTef(administrativeCode, false);
+    }
+
     public List<PaymentOption> getPayedTefs() {
         List<PaymentOption> tefs = new ArrayList<>();
         for (PaymentOption pay : this.getPaymentOptions()) {
@@ -225,6 +236,17 @@
         return tefs;
     }
 
+    /**
+     * Returns the paid TEF entry carrying the given administrative code, the one releaseTef would
+     * put back into the unpaid state, or null when there is none or the code is null.
+     */
+    public PaymentOption getPayedTef(String administrativeCode) {
+        return findTef(administrativeCode, true);
+    }
+
+    /**
+     * Returns the first paid TEF entry in list order, or null when no TEF entry is paid.
+     */
     public PaymentOption getPayedTef() {
         for (PaymentOption pay : this.getPaymentOptions()) {
             if (pay.isTef() && pay.wasPayed())
@@ -234,12 +256,29 @@
     }
 
     /**
-     * Linear search where the first match wins. Every entry checked before the match must have a
-     * non-null administrative code, because equals is called on the entry's value.
+     * Linear search where the first match wins. Entries without an administrative code are
+     * skipped rather than compared, so a null argument matches nothing and null is returned.
      */
     public PaymentOption getOption(String administrativeCode) {
         for (PaymentOption pay : this.getPaymentOptions()) {
-            if (pay.getAdministrativeCode().equals(administrativeCode))
+            String code = pay.getAdministrativeCode();
+            if (code != null && code.equals(administrativeCode))
+                return pay;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TEF entry with the given administrative code whose paid state matches
+     * payed, or null when there is none or the code is null. Entries without a code never match.
+     */
+    private PaymentOption findTef(String administrativeCode, boolean payed) {
+        if (administrativeCode == null)
+            return null;
+
+        for (PaymentOption pay : this.getPaymentOptions()) {
+            if (pay.isTef() && pay.wasPayed() == payed
+                    && administrativeCode.equals(pay.getAdministrativeCode()))
                 return pay;
         }
         return null;
@@ -248,7 +287,9 @@
     /**
      * Sets the code on the first unpaid TEF entry and stops, doing nothing if there is no such
      * entry. replaceTef keeps administrativeCode, so calling this first leaves the code on the
-     * entry that replaceTef then completes.
+     * entry that replaceTef then completes. The code set here is also what getUnpayedTef,
+     * replaceTef and releaseTef look up when given an administrative code, so the entry can be
+     * found again by its transaction even after other TEF entries change state.
      */
     public void updateTef(String administrativeCode) {
         for (int i = 0; i < this.getPaymentOptions().size(); i++) {
@@ -267,33 +308,66 @@
      * ignored.
      */
     public void replaceTef(PaymentOption respondedPayment) {
-        for (int i = 0; i < this.getPaymentOptions().size(); i++) {
-            PaymentOption currentOption = this.getPaymentOptions().get(i);
-
-            if (currentOption.isTef() && !currentOption.wasPayed()) {
-                currentOption.setPayed(1);
-                currentOption.setCreditCardTypeCode(respondedPayment.getCreditCardTypeCode());
-                currentOption.setCreditCardTypeDesc(respondedPayment.getCreditCardTypeDesc());
-                currentOption.setMinInstallmentQtt(respondedPayment.getMinInstallmentQtt());
-                currentOption.setMaxInstallmentQtt(respondedPayment.getMaxInstallmentQtt());
-                currentOption.setInstallmentsQtt(respondedPayment.getInstallmentsQtt());
-                currentOption.setTaxPercent(respondedPayment.getTaxPercent());
-                currentOption.setDescription(respondedPayment.getDescription());
-                currentOption.setCode(respondedPayment.getCode());
-                currentOption.setReceipt(respondedPayment.getReceipt());
-                currentOption.setNsu(respondedPayment.getNsu());
-                currentOption.setNsuHost(respondedPayment.getNsuHost());
-                currentOption.setAuthorizationCode(respondedPayment.getAuthorizationCode());
-
-                this.getPaymentOptions().set(i, currentOption);
-
-                return;
-            }
-        }
-    }
-
-    /**
-     * Takes every TEF entry, paid or not, so an entry whose receipt was never set adds null.
+        PaymentOption currentOption = this.getUnpayedTef();
+        if (currentOption != null)
+            fillTef(currentOption, respondedPayment);
+    }
+
+    /**
+     * Fills the unpaid TEF entry whose administrative code equals the given one with the same
+     * fields the one-argument replaceTef copies, and marks it paid. Returns false, changing
+     * nothing, when no unpaid TEF entry carries that code, including when the code is null, so
+     * the caller can tell that the response matched no pending payment.
+     */
+    public boolean replaceTef(String administrativeCode, PaymentOption respondedPayment) {
+        PaymentOption currentOption = this.getUnpayedTef(administrativeCode);
+        if (currentOption == null)
+            return false;
+
+        fillTef(currentOption, respondedPayment);
+        return true;
+    }
+
+    /**
+     * Puts the paid TEF entry with the given administrative code back into the unpaid state after
+     * its transaction is reversed: payed becomes 0 and the receipt is cleared, so the reversed
+     * receipt no longer shows up in getTefReceipts. The entry keeps its administrative code and
+     * the other response fields, which are overwritten when it is paid again. Returns false,
+     * changing nothing, when no paid TEF entry carries that code.
+     */
+    public boolean releaseTef(String administrativeCode) {
+        PaymentOption currentOption = this.getPayedTef(administrativeCode);
+        if (currentOption == null)
+            return false;
+
+        currentOption.setPayed(0);
+        currentOption.setReceipt(null);
+        return true;
+    }
+
+    /**
+     * Marks the entry paid and copies the terminal's response fields into it. Total, TEF flag and
+     * administrative code are not touched.
+     */
+    private void fillTef(PaymentOption currentOption, PaymentOption respondedPayment) {
+        currentOption.setPayed(1);
+        currentOption.setCreditCardTypeCode(respondedPayment.getCreditCardTypeCode());
+        currentOption.setCreditCardTypeDesc(respondedPayment.getCreditCardTypeDesc());
+        currentOption.setMinInstallmentQtt(respondedPayment.getMinInstallmentQtt());
+        currentOption.setMaxInstallmentQtt(respondedPayment.getMaxInstallmentQtt());
+        currentOption.setInstallmentsQtt(respondedPayment.getInstallmentsQtt());
+        currentOption.setTaxPercent(respondedPayment.getTaxPercent());
+        currentOption.setDescription(respondedPayment.getDescription());
+        currentOption.setCode(respondedPayment.getCode());
+        currentOption.setReceipt(respondedPayment.getReceipt());
+        currentOption.setNsu(respondedPayment.getNsu());
+        currentOption.setNsuHost(respondedPayment.getNsuHost());
+        currentOption.setAuthorizationCode(respondedPayment.getAuthorizationCode());
+    }
+
+    /**
+     * Takes every TEF entry, paid or not, so an entry whose receipt was never set, or was cleared
+     * by releaseTef after a reversal, adds null.
      */
     public ArrayList<String> getTefReceipts() {
         ArrayList<String> receipts = new ArrayList<>();
